The inner observer's bookkeeping is hard to follow and easy to break. The fusion request and its answers are bare numbers, the step that ends an inner is written out three times, in onSubscribe, onError and onComplete, and building the item queue is spread through onNext with two local variables. Anyone changing how an inner ends or buffers has to find and match every copy. Please rework this so that each fusion mode is named and each of those steps exists once. Items, their order, errors, completion and the publicly accessible fields must behave exactly as they do now.

This observer tracks three pieces of state that another object reads: done, fusionMode and queue. The parent probably looks at all three in its drain loop, so the order in which they are written matters as much as the values. Today that order is spelled out by hand in several methods, and nothing in the code says that the copies belong together.

The clearest case is the end of an inner source. When the fusion request returns 1, onSubscribe sets done to true and then calls the parent's drain. A recorded error does the same pair after disposeAll, and onComplete consists of nothing but that pair. If one copy ever has its two statements swapped, a drain could run while done is still false, with no further signal coming to correct it. So I want one method that sets done first and drains second, with a comment stating why the order counts.

The second problem is the numbers. onSubscribe passes 7 and compares the answer with 1 and then 2, while onNext compares fusionMode with 0. A reader has to carry the meaning of each from the comment in one method to the condition in another. Named private constants with the same values fix that. The value 7 is the sum of 1, 2 and 4, so it offers both modes that the code handles plus one more flag, and the constant's comment can say so.

I could look to the fusion interface for ready-made constants, but this class only calls its request method and already works with literal values. Private constants keep the change inside this class and depend on nothing that I would have to check first. They are also static, and the class declares its serialVersionUID explicitly, so the serialized form is not affected by them.

The two branches for 1 and 2 in onSubscribe share their first two statements: both store the mode and both store the source's queue. Only the synchronous case goes on to end the inner. I prefer one condition that accepts either mode, stores both fields, and then ends the inner only when the mode is synchronous. The explicit return in the first branch becomes unnecessary, because nothing follows the conditional in that method.

Take a source that answers 1. The present lines set fusionMode to 1, store the queue, set done and drain, then return. The new lines store the same mode and queue, enter the nested condition, set done and drain, and fall out of the method. For an answer of 2, both versions store mode and queue and leave done alone. For an answer of 0, both versions store nothing, fusionMode keeps its initial 0, and onNext goes on to handle the items itself.

In onNext, the part that buffers an item reads the queue field, and if it is null builds a linked array queue into a second local, stores that in the field, and copies it back to the first local. That is a create-on-first-use accessor written inline, and it sits between the counter check and the counter increment, which are what a reader really needs to see next to each other. Moving it into its own method leaves a single offer at that point.

For an example, suppose the parent's counter is 1, the queue field is null and bufferSize is 16. Today the counter check sends the item to the buffering branch, a queue is built with 16, published in the field, and offered the item before the counter is raised. Afterwards the same condition sends it there, the accessor builds and publishes the queue with 16, and the item is offered before the same increment. A second item under the same conditions finds the queue already there in both versions and only offers to it.

The accessor needs no atomic operation. An observer's onNext calls are serial under the reactive contract, so only one thread at a time can reach the null check for a given inner, and the field is volatile, so a draining thread sees the queue once it is stored. I keep the raw queue type on the field and in the accessor. Adding a type parameter to the public field could break assignments elsewhere, and it would not make the emission logic any clearer.

The error path needs some care because only part of it ends the inner. If the error is recorded, the parent disposes everything, and then done is set and a drain requested; if it is not recorded, it goes to the plugin handler and done is left untouched. The shared step therefore replaces only the last two statements of the first branch. Folding disposeAll into it would be wrong, since neither completion nor the synchronous case in onSubscribe calls it.

I leave the counter handling in onNext as it stands. Splitting the direct and the buffered route into separate methods is tempting, but the decision about who owns emission is easier to check when it can be read in one place. The class comment does need correcting: it says terminal events set done or record the error, while a recorded error does both, and the synchronous case is not mentioned at all. I want it to describe how every ending works and where an unrecorded error goes.

Tests should pin the behaviour that must not move. A source answering 1 should have its mode and queue stored and done set by the time the parent drains; one answering 2 should have the first two without done. With the counter held above zero, two unfused items should land in the same queue in arrival order. An error that cannot be recorded should reach the plugin handler and leave done false. Those cases cover each step that moves, and they should hold equally for the present code.

@@ -2,7 +2,9 @@
  * Receives one inner source for a ConcatMainObserver parent and passes its items on, either
  * straight to the parent's downstream or through a queue that the parent drains. The parent object
  * doubles as a shared work counter: whoever raises it from zero owns emission and runs the drain
- * loop. Terminal events only set done or record the error, then ask the parent to drain.
+ * loop. However the inner source ends, be it by completion, by an error or by handing over a queue
+ * that already holds everything, done is set before the parent is asked to drain. An error is
+ * recorded ahead of that, or goes to the plugin handler if it cannot be recorded.
  */
 package app.cylelor;
 
@@ -21,6 +23,12 @@
 
 public final class ConcatInnerObserver extends AtomicReference<Disposable> implements Observer<Object> {
     private static final long serialVersionUID = -4606175640614850599L;
+    // Values of fusionMode, as the source answers the fusion request in onSubscribe.
+    private static final int FUSION_NONE = 0;
+    private static final int FUSION_SYNC = 1;
+    private static final int FUSION_ASYNC = 2;
+    // What that request offers: both modes above plus the boundary flag, 4.
+    private static final int FUSION_REQUEST = 7;
     public volatile boolean done;
     public int fusionMode;
     public final long innerId;
@@ -36,38 +44,29 @@
     public void onSubscribe(Disposable s) {
         if (DisposableHelper.e(this, s) && s instanceof QueueDisposable) {
             QueueFuseable qd = (QueueDisposable) s;
-            // A result of 1 means the returned queue already holds everything, so done is set and
-            // draining starts at once; a result of 2 keeps the queue and pulls from it on later
-            // drain signals.
-            int m = qd.e(7);
-            if (m == 1) {
+            // In both modes the source itself serves as the queue. A synchronous one already holds
+            // everything, so the inner ends here and draining starts at once; an asynchronous one
+            // is pulled from on later drain signals.
+            int m = qd.e(FUSION_REQUEST);
+            if (m == FUSION_SYNC || m == FUSION_ASYNC) {
                 this.fusionMode = m;
                 this.queue = qd;
-                this.done = true;
-                this.parent.drain();
-                return;
-            } else if (m == 2) {
-                this.fusionMode = m;
-                this.queue = qd;
+                if (m == FUSION_SYNC) {
+                    finish();
+                }
             }
         }
     }
 
     @Override
     public void onNext(Object t) {
-        if (this.fusionMode == 0) {
+        if (this.fusionMode == FUSION_NONE) {
             ConcatMainObserver concatMainObserver = this.parent;
             // Example: the counter is 0, the swap to 1 wins, the item goes out directly and
             // decrementing gives 0, so there is nothing more to do. If another item was queued
             // meanwhile, the counter reads 1 after the decrement and this thread drains it.
             if (concatMainObserver.get() != 0 || !concatMainObserver.compareAndSet(0, 1)) {
-                SimpleQueue sq = this.queue;
-                if (sq == null) {
-                    SimpleQueue sq2 = new SpscLinkedArrayQueue(concatMainObserver.bufferSize);
-                    this.queue = sq2;
-                    sq = sq2;
-                }
-                sq.offer(t);
+                itemQueue().offer(t);
                 // Only the thread that raised the counter from zero drains; other threads leave
                 // their item in the queue for it.
                 if (concatMainObserver.getAndIncrement() != 0) {
@@ -92,8 +91,7 @@
         AtomicThrowable atomicThrowable = concatMainObserver.errors;
         if (ExceptionHelper.a(atomicThrowable, t)) {
             concatMainObserver.disposeAll();
-            this.done = true;
-            this.parent.drain();
+            finish();
         } else {
             RxJavaPlugins.b(t);
         }
@@ -101,7 +99,25 @@
 
     @Override
     public void onComplete() {
+        finish();
+    }
+
+    // Ends this inner. done has to be set first: no later signal would make the parent look again
+    // if it drained while done was still false.
+    private void finish() {
         this.done = true;
         this.parent.drain();
     }
+
+    // Returns the queue for items that cannot be delivered directly, creating it on first use.
+    // Only onNext calls this, and a source never runs onNext concurrently for one inner, so a
+    // plain null check is enough.
+    private SimpleQueue itemQueue() {
+        SimpleQueue sq = this.queue;
+        if (sq == null) {
+            sq = new SpscLinkedArrayQueue(this.parent.bufferSize);
+            this.queue = sq;
+        }
+        return sq;
+    }
 }
